Judges' scores are never checked against the scale of their score category. The helper only returns each category's minimum and maximum as raw text keyed by score id. Every screen that accepts a score has to parse and compare these values itself. Comparing them as text gives wrong answers: "9" sorts after "10".

We want the utility class to do this check in one place, both for a single entry and for a whole score sheet. It should report:
- a missing score
- a non-numeric entry
- an out-of-range entry
- a broken category scale

It should also give the judge readable lines to fix, and refuse a sheet that is incomplete or holds scores for categories that are not on it.

The score template side of this class builds maps from a list of rScoringCategory keyed by scoreId: names, minimum scale, maximum scale and device type. The minimum and maximum maps hand back whatever text the category carries, such as "0" and "10". Nothing in the class turns that text into a number or compares an entered score with it. Every caller that takes a score from a judge has to repeat that work. The tempting shortcut is to compare strings, and that is wrong for scales like these. A judge typing "9" against a maximum of "10" fails a string comparison, because "9" is greater than "10" character by character.

The class already has the pieces this check needs. getFilteredScoreCatResult narrows the template down to the categories for this device's role. getScoreTemplateCategoryNames gives readable names, and isNullOrEmpty treats null and empty lists alike. What is missing is the step between "here is the sheet for this device" and "these scores can be sent". That step belongs next to the scale maps rather than in each screen.

The first building block is a tolerant number reader for score and scale text. The class's existing numeric parses are in isDateExpired, which calls Long.parseLong, and hasAllJudgesForClassLogedIn, which calls Integer.parseInt, and both let NumberFormatException escape. That is acceptable for a stored expiry, but not for something a judge types. A bad entry has to come back as a reason, not a crash. The new reader trims the text and accepts only plain decimals matching an optional minus, optional digits, an optional point and at least one digit. That covers "7", "7.5", ".5" and "-2". It returns a Double, or null for anything else. I restrict the format on purpose instead of handing the text straight to Double.valueOf. That method would also accept "NaN", "Infinity", "1e3" and a trailing "d", none of which a judge means as a score. Blank text fails the pattern because at least one digit is required, so null, "" and "   " all come back as null.

On top of that sits the check for a single category. It parses the category's own minimum and maximum first. If either cannot be read, or the minimum is greater than the maximum, it reports that the scale is not configured. It does this before it looks at the entry. That order is deliberate: when the template is broken, no value the judge types can pass, and asking them to retype it would send them in circles. Next, an absent or blank entry is reported as missing, and text that is not a plain decimal is reported as not a number. An entry below the minimum or above the maximum is reported as out of range. The message names the range using the trimmed scale text exactly as stored, so "0" and "10" appear as the template wrote them rather than as "0.0" and "10.0". Both bounds are inclusive. A null return means the score is acceptable, and a small boolean wrapper exposes that for callers who only need yes or no.

Take a category with minScore "0" and maxScore "10". Today, an entry of "12" gets no verdict from this class. The two maps return "0" and "10", and whatever the caller does with them is up to the caller. With the new check, "7.5" returns null and "10" returns null, since the bound is inclusive. "12" returns "Score must be between 0 and 10", "abc" returns "Score is not a number" and "" returns "Score is missing". A category whose minScore is "10" and maxScore is "0" returns "Score scale is not configured" whatever is entered.

The whole-sheet check walks the category list in order and looks up each category's entry by scoreId in the map of entered scores. It collects the problems into a LinkedHashMap, so they come back in the same order the sheet shows them. A HashMap would scramble that order. A null map of entered scores counts as every score missing rather than throwing. When two categories share a scoreId, both are checked against the same entry and a problem found for either is kept, the later one's if both fail. Only when both fail does that match the "last one wins" rule the existing maps already follow for duplicate ids.

Entries that match no category need separate handling. The usual cause is a score typed against a category belonging to another device role, which getFilteredScoreCatResult removed from this device's sheet. The sheet check cannot see such entries, because it walks the categories and not the map. So there is a companion method that returns the entered ids with no category on the sheet, in the map's own iteration order. I avoid sorting them through a TreeSet the way getKeyForValueFromHashMap sorts keys. A HashMap may hold a null key, and a TreeSet would throw on it. Here a null key simply counts as unmatched.

For display, the problems map is turned into lines of the form "name: reason", in the spirit of getJudgeInfoList. The names come from getScoreTemplateCategoryNames. If an id has no name, the line falls back to "ID " followed by the id, so a problem is never silently dropped. I also add a map from scoreId to a range text like "0 - 10", built from the trimmed minimum and maximum. An entry field can then show the allowed range before the judge types anything. A missing bound shows as "?" there instead of the word "null" that string concatenation would otherwise produce.

The single readiness question sits next to isAppReadyforWork, which already answers the same kind of question for the device. A sheet is ready to submit only when three things hold: the category list is not null or empty, the sheet check finds no problems, and no entered score is left unmatched. An empty sheet is not ready. With no categories, the problems map would be empty and the sheet would otherwise pass trivially, and submitting nothing is never what a judge intends.

Message texts are declared as constants beside the shared preference keys, so screens and tests can compare against them instead of retyping strings. The out-of-range text is a format string with two %s slots. It is filled with String.format under Locale.US, and the Locale import is already in place. The new code needs ArrayList and LinkedHashMap imported. Nothing else in the class changes. The four existing scale maps, getFilteredScoreCatResult and isDateExpired keep their present behaviour and exceptions, so every current caller gets exactly what it gets today.

I considered building the check on top of the existing min and max maps, for example by taking those two maps and a scoreId. That would lose the category itself, leaving no name for messages and no way to tell a missing category apart from a missing bound. It would also copy the last-wins collapse for duplicate ids into the validation. Taking the rScoringCategory directly keeps the check self-contained, and the maps stay available for callers that want them.

A test should pin down the following. Both bounds are inclusive. "9" passes against "0" to "10", which a string comparison gets wrong. "1e3", "NaN" and "   " are rejected. A reversed scale reports the scale problem even when the entry is blank. The problems map keeps sheet order. A null entered-scores map reports every category as missing. An entry keyed to an id not on the sheet blocks submission even when every listed category is valid. An empty category list is never ready.

@@ -6,11 +6,13 @@
 import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,14 @@
     // Base URL key in shared preference
     public static final String BASE_URL_KEY="BaseUrl";
 
+    // Reasons reported when an entered score does not fit the scale of its score category.
+    // Screens and tests can compare against these instead of retyping the text.
+    public static final String SCORE_MISSING_MSG = "Score is missing";
+    public static final String SCORE_NOT_NUMBER_MSG = "Score is not a number";
+    // Filled with the trimmed min and max scale text, e.g. "Score must be between 0 and 10"
+    public static final String SCORE_OUT_OF_RANGE_MSG = "Score must be between %s and %s";
+    public static final String SCORE_SCALE_INVALID_MSG = "Score scale is not configured";
+
 
     // A device is registered once its registration token is stored in shared preference
     public boolean isDeviceRegistered()
@@ -111,6 +121,25 @@
     public boolean isAppReadyforWork(){
         boolean returnValue=false;
         if(isDeviceRegistered() && isApiTokenValid() && isAuthTokenValid()){
+            returnValue=true;
+        }
+        return returnValue;
+    }
+    /**
+     * A score sheet is ready to submit only when it has at least one category, every category has
+     * an acceptable score, and no entered score belongs to a category that is not on the sheet.
+     * An empty or null category list is never ready, so nothing is submitted by accident.
+     */
+    public boolean isScoreSheetReadyToSubmit(List<rScoringCategory> mScoreCategoryList, Map<String, String> enteredScores)
+    {
+        boolean returnValue=false;
+        if (isNullOrEmpty(mScoreCategoryList))
+        {
+            return returnValue;
+        }
+        if (validateScoreSheet(mScoreCategoryList, enteredScores).isEmpty()
+                && getUnmatchedScoreIds(mScoreCategoryList, enteredScores).isEmpty())
+        {
             returnValue=true;
         }
         return returnValue;
@@ -429,6 +458,25 @@
     }
 
 
+    //  Utility function to return the map of Score Template Category ids and the allowed range as display text,
+    //  e.g. "0 - 10", so that an entry field can show the scale before the judge types a score
+    public Map<String, String> getScoreTemplateCategoryScaleText(List<rScoringCategory> mScoreCategoryList) {
+        Map<String, String> mMap = new HashMap<>();
+        for (rScoringCategory mScoreCat : mScoreCategoryList) {
+            mMap.put(mScoreCat.scoreId, getScaleText(mScoreCat));
+        }
+        return mMap;
+    }
+
+    // The stored min and max are shown as they are, only trimmed. A missing bound shows as "?"
+    // rather than the text "null".
+    private String getScaleText(rScoringCategory mScoreCat)
+    {
+        String minText = (mScoreCat.minScore == null) ? "?" : mScoreCat.minScore.trim();
+        String maxText = (mScoreCat.maxScore == null) ? "?" : mScoreCat.maxScore.trim();
+        return minText + " - " + maxText;
+    }
+
     //  Utility function to return the map of Score Template Category ids and Device Type for the non-empty Score Category list
     public Map<String, String> getScoreTemplateCategoryDeviceType(List<rScoringCategory> mScoreCategoryList) {
         Map<String, String> mMap = new HashMap<>();
@@ -439,6 +487,108 @@
     }
 
 
+
+    // Utility methods for Score entry
+
+    // Utility function to check one entered score against the scale of its score category.
+    // Returns null when the score is acceptable, otherwise the reason it is not.
+    // The scale is checked before the entry: when the template scale is broken no entry can pass,
+    // so the judge is not asked to retype a value that could never be accepted.
+    // Both bounds are inclusive, so with a scale of 0 to 10 the entries "0" and "10" are accepted.
+    public String getScoreValidationMessage(rScoringCategory mScoreCat, String scoreValue)
+    {
+        Double minValue = parseScoreValue(mScoreCat.minScore);
+        Double maxValue = parseScoreValue(mScoreCat.maxScore);
+        if (minValue == null || maxValue == null || minValue > maxValue)
+        {
+            return SCORE_SCALE_INVALID_MSG;
+        }
+        if (scoreValue == null || scoreValue.trim().isEmpty())
+        {
+            return SCORE_MISSING_MSG;
+        }
+        Double enteredValue = parseScoreValue(scoreValue);
+        if (enteredValue == null)
+        {
+            return SCORE_NOT_NUMBER_MSG;
+        }
+        if (enteredValue < minValue || enteredValue > maxValue)
+        {
+            return String.format(Locale.US, SCORE_OUT_OF_RANGE_MSG, mScoreCat.minScore.trim(), mScoreCat.maxScore.trim());
+        }
+        return null;
+    }
+
+    // Utility function for callers that only need to know whether one entry is acceptable
+    public boolean isScoreWithinScale(rScoringCategory mScoreCat, String scoreValue)
+    {
+        return getScoreValidationMessage(mScoreCat, scoreValue) == null;
+    }
+
+    // Utility function to check a whole score sheet.
+    // enteredScores maps the score category id to the text the judge entered.
+    // Returns the problems keyed by score category id, in the same order as the category list,
+    // and an empty map when every category has an acceptable score.
+    // A null enteredScores map means every score is missing. When two categories share a scoreId,
+    // both are checked against the same entry and the later one's result is kept.
+    public Map<String, String> validateScoreSheet(List<rScoringCategory> mScoreCategoryList, Map<String, String> enteredScores)
+    {
+        Map<String, String> mProblems = new LinkedHashMap<>();
+        for (rScoringCategory mScoreCat : mScoreCategoryList)
+        {
+            String scoreValue = null;
+            if (enteredScores != null)
+            {
+                scoreValue = enteredScores.get(mScoreCat.scoreId);
+            }
+            String problem = getScoreValidationMessage(mScoreCat, scoreValue);
+            if (problem != null)
+            {
+                mProblems.put(mScoreCat.scoreId, problem);
+            }
+        }
+        return mProblems;
+    }
+
+    // Utility function to return the ids of entered scores that match no category on the sheet,
+    // e.g. a score typed for a category of another device role that was filtered out.
+    // The ids come back in the iteration order of the entered scores map. A null map gives an empty list.
+    public List<String> getUnmatchedScoreIds(List<rScoringCategory> mScoreCategoryList, Map<String, String> enteredScores)
+    {
+        List<String> unmatched = new ArrayList<>();
+        if (enteredScores == null)
+        {
+            return unmatched;
+        }
+        Map<String, String> categoryNames = getScoreTemplateCategoryNames(mScoreCategoryList);
+        for (String key : enteredScores.keySet())
+        {
+            if (!categoryNames.containsKey(key))
+            {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    // Utility function to turn the problems found by validateScoreSheet into display lines,
+    // one per problem in the order given, e.g. "Technique: Score must be between 0 and 10".
+    // A problem whose id has no category name is shown as "ID <id>: <reason>" so it is never dropped.
+    public String [] getScoreValidationSummary(List<rScoringCategory> mScoreCategoryList, Map<String, String> mProblems)
+    {
+        List<String> lines = new ArrayList<>();
+        Map<String, String> categoryNames = getScoreTemplateCategoryNames(mScoreCategoryList);
+        for (Map.Entry<String, String> problem : mProblems.entrySet())
+        {
+            String name = categoryNames.get(problem.getKey());
+            if (name == null)
+            {
+                name = "ID " + problem.getKey();
+            }
+            lines.add(name + ": " + problem.getValue());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 
     //Generic utility functions
 
@@ -463,6 +613,24 @@
 
 
 
+
+    // Generic Utility method to read a score or scale value written as plain decimal text,
+    // such as "7", "7.5", ".5" or "-2". Surrounding spaces are ignored.
+    // Null, blank or any other text (including forms like "1e3", "NaN" or "Infinity") gives null
+    // instead of throwing, so a bad entry can be reported back rather than crash the screen.
+    public Double parseScoreValue(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        String trimmed = strValue.trim();
+        if (!trimmed.matches("-?\\d*\\.?\\d+"))
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 
     // Generic Utility method to compare the date string (milliseconds) with the current time
     public boolean isDateExpired(String strDate){
